When the search history list is asked for a row type it doesn't know, it silently shows the clear-history footer. A keyword row with no matching keyword fails with an exception that barely explains itself. Both mistakes should fail immediately with a message giving the offending value and what was expected.

In onCreateViewHolder the footer is whatever remains once the other row types are ruled out, so a wrong view type never surfaces as an error. A type of 7, which stands for none of the three rows, inflates view_adapter_search_footer and gives the user an extra control offering to clear their history. The mistake then appears far from its cause, as a strange row.

The keyword branch of onBindViewHolder has the opposite trouble: it does fail, but poorly. It reads historyList.get(position - 1) directly. With "alpha" and "beta" in the list and a keyword row bound at position 3, it asks for index 2, and the resulting exception speaks at best of a list index, not of the row. If historyList is null, the same line gives a bare NullPointerException. The activity both clears and refills this adapter, so a row bound against a list that has since changed is a believable way to get here.

I make the footer an explicit match on VIEW_TYPE_FOOTER and let anything else throw IllegalArgumentException with the received type and the three accepted ones. For keywords I compare the position with the keyword count before reading. Position 3 with two keywords then reports "No search keyword at position 3, history holds 2 keyword(s)". A null list counts as zero keywords and reports the same way. I keep IndexOutOfBoundsException because that is the family List.get already throws. Skipping the bind or showing an empty row would only hide the inconsistency, and a recycled view could keep its old text and listener.

Positions 1 and 2 still bind "alpha" and "beta", and the footer type still yields a FooterHolder. Tests should pin those down, plus the two messages, including position 0 and a null list for a keyword holder. One thing to check is that any adapter wrapping this one passes its view types through unchanged; it probably must already, since the keyword type is matched by value.

@@ -39,10 +39,16 @@
             return new SearchHistoryHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_adapter_search_history, parent,
                             false));
-        }else {
+        }else if(viewType == VIEW_TYPE_FOOTER) {
             return new FooterHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_adapter_search_footer, parent,
                             false));
+        }else {
+            // Falling back to the footer here would offer to clear the history in a stray row.
+            throw new IllegalArgumentException("Unknown search history view type " + viewType
+                    + ", expected " + VIEW_TYPE_HEADER + " (header), "
+                    + VIEW_TYPE_HISTORY + " (keyword) or "
+                    + VIEW_TYPE_FOOTER + " (footer)");
         }
     }
 
@@ -64,6 +70,12 @@
                 });
             }else {
                 // Keyword rows start after the header, so position 1 shows historyList.get(0).
+                // A position outside the keywords means the rows and the list are out of step.
+                int keywordCount = historyList == null ? 0 : historyList.size();
+                if (position < 1 || position > keywordCount){
+                    throw new IndexOutOfBoundsException("No search keyword at position "
+                            + position + ", history holds " + keywordCount + " keyword(s)");
+                }
                 final String historyKey = historyList.get(position - 1);
                 ((TextView)holder.itemView).setText(historyKey);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
